Leaving the dial preview, or starting a second push, is supposed to detach the previous push's sync listener. Today that removal goes to whatever dial manager the device adapter holds at that moment, not to the manager the listener was registered with. If the watch client changes between a push and its cleanup, for instance after a reconnect, the old listener stays attached. It keeps the view model alive and can post a stale "transfer finished" or "failed" result, or progress, into the screen's observers. Each listener should be removed from the manager it was actually added to.

pushPicDialPlate fetches the dial manager through dialManager() and keeps it in a local, manager. It registers the new OnSyncDialListener there and starts syncDial on it. The listener's own onCompleted and onError remove it from that same captured manager, so self-removal is correct. The other two removals are not. When a new push begins, the previous mSyncListener is removed through the freshly looked-up manager. onCleared calls dialManager() again and removes mSyncListener from whatever it returns.

The comment on dialManager() says it is looked up on every call so that each use reaches the client the adapter holds at that moment. That implies GTDeviceDataAdapter can hand out a different client over time, probably after a disconnect and reconnect. That is right for starting work, but wrong for undoing a registration. A remove call sent to a manager that never saw the listener is most likely a no-op. The listener then stays on the old manager, and the old manager keeps a reference to the anonymous class and, through it, to the view model and its LiveData.

Here is an example. A push of dial 5 runs while the adapter holds client C1, whose manager is M1, and listener L1 is added to M1. The watch reconnects and the adapter now holds C2 with manager M2. The user pushes dial 7. The current code calls M2.removeOnSyncDialListener(L1), which does nothing, and then adds L2 to M2. If M1 later reports a late onError for the abandoned transfer, L1 posts 0 to mStopTransferDial. The screen is tracking dial 7 and treats that as its own failure. With the fix, starting the dial 7 push removes L1 from M1, so that late event never reaches the LiveData. onCleared behaves the same way: it removes L2 from M2 even if the adapter has moved on to a third client by then.

The fix is to remember the manager alongside the listener. A second field, mSyncManager, is set right after addOnSyncDialListener. A small private helper removes mSyncListener from mSyncManager when both are set and then clears both fields. Both the start of pushPicDialPlate and onCleared call this helper, so the two removal paths cannot drift apart again. Clearing the fields also drops the reference to a manager whose client may no longer be current.

I considered keeping the manager inside the listener, since the anonymous class already captures manager. I decided against it: the removal needs the manager from outside the listener, and an extra field is the plainest way to get it. I also considered making dialManager() return a cached manager. That would break the stated intent of reaching the current client for new pushes and for setUpDialPlate, so I am leaving the lookup alone.

On edge cases: when no push has ever happened, both fields are null and the helper does nothing, just as the present null check does. When a listener has already removed itself on completion or error, the fields still point at it. The helper then repeats a removal on the same manager it was added to, and the present code already does that kind of double removal. The callbacks' own self-removal stays as it is. The LiveData values posted, the return value of pushPicDialPlate and the observer handling in onCleared are all unchanged.

Nothing else has to change. Callers still call pushPicDialPlate with the same arguments and get the same boolean. The field comment needs to explain why the manager is kept, and the comment at the start of the push needs to say the removal targets the registering manager.

A test should use a fake adapter that returns manager A for the first push and manager B afterwards. It should check that the second push calls removeOnSyncDialListener on A with the first listener, and that onCleared calls it on B with the second listener. It should also check that an event fired by A on that listener afterwards posts nothing to mStopTransferDial or mTransferredSize.

@@ -36,6 +36,11 @@
     private final MutableLiveData<Integer> mErrorCode = new MutableLiveData<>();
     private final MutableLiveData<Integer> mStopTransferDial = new MutableLiveData<>();
     private TGDialManager.OnSyncDialListener mSyncListener;
+    /**
+     * The dial manager mSyncListener was added to. The adapter may hold another client by the time
+     * the listener has to go, so removal is sent here rather than to a fresh dialManager() lookup.
+     */
+    private TGDialManager mSyncManager;
     /**
      * Kept in setObservers' order (size, error, stop) so onCleared can remove each from the
      * LiveData it was added to, since observeForever observers have no lifecycle that detaches
@@ -90,10 +95,9 @@
         final long length = file.length();
         final TGDialManager manager = dialManager();
         // Only one push listens at a time. The previous push's listener is removed so its events
-        // stop reaching the LiveData.
-        if (mSyncListener != null) {
-            manager.removeOnSyncDialListener(mSyncListener);
-        }
+        // stop reaching the LiveData, from the manager it was added to, which need not be the one
+        // the adapter holds now.
+        removeSyncListener();
         mSyncListener = new TGDialManager.OnSyncDialListener() {
             @Override
             public void onCompleted() {
@@ -117,6 +121,7 @@
             }
         };
         manager.addOnSyncDialListener(mSyncListener);
+        mSyncManager = manager;
         // syncDial's outcome arrives only through the listener, which is why it is registered
         // before the sync starts.
         manager.syncDial(watchDialPlateId, file.getPath());
@@ -135,6 +140,18 @@
         DownloadUtil.download(resUrl, target, listener);
     }
 
+    /**
+     * Removes the current sync listener from the manager it was added to and forgets both. Does
+     * nothing when no push has registered one.
+     */
+    private void removeSyncListener() {
+        if (mSyncListener != null && mSyncManager != null) {
+            mSyncManager.removeOnSyncDialListener(mSyncListener);
+        }
+        mSyncListener = null;
+        mSyncManager = null;
+    }
+
     @Override
     protected void onCleared() {
         // Null when setObservers was never called.
@@ -143,8 +160,6 @@
             mErrorCode.removeObserver(mObservers[1]);
             mStopTransferDial.removeObserver(mObservers[2]);
         }
-        if (mSyncListener != null) {
-            dialManager().removeOnSyncDialListener(mSyncListener);
-        }
+        removeSyncListener();
     }
 }
